The chat tests cover the two ways a chat refuses messages: a block set by the other person and a recipient who has turned messaging off. They never check what a block of Anna's own does to a conversation that is otherwise open. They do not check whether the send button disappears while any block stands, or whether the block and unblock menu items follow the block state. Opening Ben's conversation from the list also never confirms that the right chat opened. These are the controls a user actually sees, so the tests should pin them down.

The test class signs Anna in against the Backend rule's server and then reads the state of the chat screen back from views. The block test opens Dora's chat and waits for "You were blocked by Dora Weiss.". It then runs the toolbar's menu_block item and waits for "You blocked Dora Weiss.". It runs menu_unblock and waits for Dora's message again. After that it moves on to Eve, whose refusal only arrives after a send. Every assertion in the Dora part of that flow is about the wording of blocked_text. Nothing checks whether the chat can actually be used while the block stands.

The Eve part of the same test contains a comment saying a visible send button means the chat accepts a message. That comment contrasts Eve's case, where the button shows and the server refuses afterwards, with the blocked cases. So the app is meant to hide the send button while a block applies, and the tests never pin that down. A regression that kept the button visible in Dora's chat would pass every current check, even though the user could type into a conversation that can never deliver.

There is a second gap. The only block that Anna sets lands on top of Dora's existing block. The case where Anna's block is the only one is never exercised. In Dora's chat, lifting Anna's block still leaves Dora's block in place, so the test never sees a chat return to a fully usable state. Ben is the natural opponent for that case. His conversation with Anna already exists and the first test relies on it, and nothing suggests he has blocked anyone. Blocking him and then unblocking him should move the chat from open to closed and back to open, with no blocked text left at the end.

The toolbar menu is also only driven, never inspected. performIdentifierAction runs an item whether or not the user could see it. The current flow would therefore pass even if the block item stayed visible after blocking, or the unblock item never appeared. I want the waits to require that exactly one of menu_block and menu_unblock shows, and that it is the one matching Anna's own block state.

The first test has a smaller weak spot. After clicking the conversation row it waits only for rows containing "Hi Anna, see you at the keynote?|". That text identifies the message, not the chat. Checking the toolbar title as well confirms that the row opened Ben Okafor's conversation. The reload test already waits for "Eve Novak" in the title, but does so through a long inline expression with a null check and a Toolbar cast.

So I am adding three small readers and one action helper next to rows and shown, the readers following their rule of returning a harmless value while the view is not there yet. title returns the toolbar's title, or "" while no toolbar is in the layout. canSend is true only when send_button exists and is VISIBLE. menuShows is true only when the toolbar exists, its menu has the item, and the item is visible. menuAction replaces the repeated cast-and-perform pair used for block and unblock. The reload test's title wait becomes title(guide).equals("Eve Novak"), which has the same meaning as the guarded expression it replaces.

The Eve wait for a visible send button becomes canSend(guide). The old form called getVisibility on whatever findViewById returned. If the fragment swap had not yet produced a view with that id, that would probably throw inside the waited condition rather than keep polling. The new form just reports false until the button exists and shows, which is what the comment above it intends.

I keep the fully qualified android.support.v7.widget.Toolbar that the file already uses instead of importing it. The only new import is android.view.MenuItem, for the item menuShows looks up. I considered folding the menu checks into shown or writing a generic visibility reader. Keeping separate, narrowly named helpers makes each waited condition read like the requirement it states.

In the Dora flow I sharpen each of the three waits. With only Dora's block, the condition also requires the send button hidden and menu_block showing. After Anna blocks, it requires "You blocked Dora Weiss.", no send button, menu_unblock showing and menu_block hidden. After she unblocks, Dora's text returns, the send button stays hidden because Dora's block remains, and menu_block shows again. No existing check is dropped; each condition only gains conjuncts.

The new Ben test opens "ben@conf2026" through openChat. It first waits for the title "Ben Okafor", a usable send button, an empty shown(blocked_text), and the block item without the unblock item. Blocking should then give "You blocked Ben Okafor.", following the pattern already pinned for Dora, with no send button and the items swapped. Unblocking should hide blocked_text, bring back the send button and menu_block, and still list "Hi Anna, see you at the keynote?|" among the rows. That last check shows that lifting a block does not drop the conversation.

For example, in Ben's chat after menu_block, the current lines assert nothing at all. Under the new lines, the wait passes only when shown returns "You blocked Ben Okafor.", canSend returns false, and menuShows gives true for menu_unblock and false for menu_block. After menu_unblock, shown must return "" and canSend true. A second example is the state right after openChat, before the new fragment's toolbar exists. title then returns "" and menuShows returns false, so each condition simply keeps polling.

One edge case needs care. shown returns "" for a missing view as well as a hidden one, so an empty blocked text on its own could be satisfied before Ben's chat has loaded. That is why the opening wait also requires the title and canSend, which only hold once the fragment has loaded Ben's details. The final wait after unblocking pairs the empty text with a visible send button and a visible block item for the same reason.

Server state matters because Backend is a class rule, so all tests in the class probably share one server whatever their order. The Ben test therefore ends with the block lifted. The first test, which expects exactly one conversation row whose second line is "Hi Anna, see you at the keynote?", still sees the same data. The new test sends nothing to Ben, so it cannot change that last message. The callers of signedInGuide and openChat elsewhere are untouched, since both signatures and behaviours stay as they are.

Finally, the comment at the top of the file lists what each helper reads, and the class Javadoc lists what the tests cover. Both are extended to name the new readers and the own-block behaviour, so neither description becomes incomplete.

@@ -2,7 +2,9 @@
  * Exercises the chat screens inside GuideActivity after a real sign-in as Anna against the Backend
  * rule's server. The helpers read state back from views. rows lays out the list and joins each
  * row's text1 and text2 as "first|second\n". shown returns a view's text only while the view is
- * visible. send types into the message box and taps send. Because the server answers off the main
+ * visible. title reads the toolbar's title, canSend whether the send button shows and menuShows
+ * whether a toolbar menu item shows; menuAction runs a toolbar menu item. send types into the
+ * message box and taps send. Because the server answers off the main
  * thread, every check goes through Backend.waitFor. One test reaches private fields by reflection
  * to force a profile reload while a chat is open.
  */
@@ -12,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,7 +37,8 @@
 
 /**
  * Chat through the app's start, signed in as Anna: the Messages item lists her conversation with
- * Ben, where a message sent is SENT, stored and listed; the reasons a chat allows no message.
+ * Ben, where a message sent is SENT, stored and listed; the reasons a chat allows no message,
+ * where any block hides the send button and the block and unblock items follow Anna's own block.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatTest {
@@ -85,6 +89,30 @@
         return view != null && view.getVisibility() == View.VISIBLE ? ((TextView) view).getText().toString() : "";
     }
 
+    static String title(GuideActivity guide) {
+        android.support.v7.widget.Toolbar toolbar = guide.findViewById(R.id.toolbar);
+        // Empty while no toolbar is in the layout yet, so a waited-for title keeps polling.
+        return toolbar == null ? "" : String.valueOf(toolbar.getTitle());
+    }
+
+    static boolean canSend(GuideActivity guide) {
+        View button = guide.findViewById(R.id.send_button);
+        // False for a missing or hidden button: a chat that allows no message hides it.
+        return button != null && button.getVisibility() == View.VISIBLE;
+    }
+
+    static boolean menuShows(GuideActivity guide, int id) {
+        android.support.v7.widget.Toolbar toolbar = guide.findViewById(R.id.toolbar);
+        MenuItem item = toolbar == null ? null : toolbar.getMenu().findItem(id);
+        // Only an item the user can see counts; performIdentifierAction also runs hidden ones.
+        return item != null && item.isVisible();
+    }
+
+    static void menuAction(GuideActivity guide, int id) {
+        ((android.support.v7.widget.Toolbar) guide.findViewById(R.id.toolbar)).getMenu()
+                .performIdentifierAction(id, 0);
+    }
+
     static void send(GuideActivity guide, String text) {
         ((EditText) guide.findViewById(R.id.message_edit)).setText(text);
         guide.findViewById(R.id.send_button).performClick();
@@ -106,8 +134,10 @@
         Backend.waitFor(() -> rows(guide).equals("Ben Okafor|Hi Anna, see you at the keynote?\n"));
 
         ((RecyclerView) guide.findViewById(R.id.recycler_view)).getChildAt(0).performClick();
-        // Opening the conversation lists that message as the first line of a row.
-        Backend.waitFor(() -> rows(guide).contains("Hi Anna, see you at the keynote?|"));
+        // Opening the conversation shows Ben's name in the toolbar and lists that message as the
+        // first line of a row.
+        Backend.waitFor(() -> title(guide).equals("Ben Okafor")
+                && rows(guide).contains("Hi Anna, see you at the keynote?|"));
         send(guide, "Yes, front row!");
 
         // The new message must be the first row with status "Sent" while the earlier message is
@@ -125,8 +155,7 @@
     public void aProfileUpdatedWhileTheChatIsOpenLeavesOneListUpdateAMessage() throws Exception {
         GuideActivity guide = signedInGuide();
         openChat(guide, "eve@conf2026");
-        Backend.waitFor(() -> guide.findViewById(R.id.toolbar) != null && "Eve Novak".equals(String.valueOf(
-                ((android.support.v7.widget.Toolbar) guide.findViewById(R.id.toolbar)).getTitle())));
+        Backend.waitFor(() -> title(guide).equals("Eve Novak"));
         // A one-element array, so the anonymous observer can change a count that the lambdas below
         // also read.
         int[] updates = {0};
@@ -171,26 +200,51 @@
     public void myBlockWinsOverTheOpponentsAndARecipientWithMessagingOffRefuses() throws InterruptedException {
         GuideActivity guide = signedInGuide();
         openChat(guide, "dora@conf2026");
-        // Dora's block on Anna is already on the server and shows before any action.
-        Backend.waitFor(() -> shown(guide, R.id.blocked_text).equals("You were blocked by Dora Weiss."));
-
-        ((android.support.v7.widget.Toolbar) guide.findViewById(R.id.toolbar)).getMenu()
-                .performIdentifierAction(R.id.menu_block, 0);
-        // Anna's own block takes over the message while both blocks exist.
-        Backend.waitFor(() -> shown(guide, R.id.blocked_text).equals("You blocked Dora Weiss."));
-        ((android.support.v7.widget.Toolbar) guide.findViewById(R.id.toolbar)).getMenu()
-                .performIdentifierAction(R.id.menu_unblock, 0);
-        // After unblocking, Dora's block shows again.
-        Backend.waitFor(() -> shown(guide, R.id.blocked_text).equals("You were blocked by Dora Weiss."));
+        // Dora's block on Anna is already on the server and shows before any action; it hides the
+        // send button, while Anna can still block her.
+        Backend.waitFor(() -> shown(guide, R.id.blocked_text).equals("You were blocked by Dora Weiss.")
+                && !canSend(guide) && menuShows(guide, R.id.menu_block) && !menuShows(guide, R.id.menu_unblock));
+
+        menuAction(guide, R.id.menu_block);
+        // Anna's own block takes over the message while both blocks exist, and swaps the items.
+        Backend.waitFor(() -> shown(guide, R.id.blocked_text).equals("You blocked Dora Weiss.")
+                && !canSend(guide) && menuShows(guide, R.id.menu_unblock) && !menuShows(guide, R.id.menu_block));
+        menuAction(guide, R.id.menu_unblock);
+        // After unblocking, Dora's block shows again and still keeps the send button hidden.
+        Backend.waitFor(() -> shown(guide, R.id.blocked_text).equals("You were blocked by Dora Weiss.")
+                && !canSend(guide) && menuShows(guide, R.id.menu_block) && !menuShows(guide, R.id.menu_unblock));
 
         openChat(guide, "eve@conf2026");
         // A visible send button means the chat accepts a message; the refusal only comes after
         // sending.
-        Backend.waitFor(() -> guide.findViewById(R.id.send_button).getVisibility() == View.VISIBLE);
+        Backend.waitFor(() -> canSend(guide));
         send(guide, "Hello Eve");
         // The message stays listed with status "Not sent" and the reason appears in the blocked
         // text.
         Backend.waitFor(() -> rows(guide).contains("Hello Eve|Not sent")
                 && shown(guide, R.id.blocked_text).equals("Eve Novak disabled private messages."));
     }
+
+    @Test
+    public void myOwnBlockAloneStopsMessagesUntilIUnblock() throws InterruptedException {
+        GuideActivity guide = signedInGuide();
+        openChat(guide, "ben@conf2026");
+        // Ben has not blocked Anna: once his chat has loaded there is no blocked text, the send
+        // button shows and only the block item is offered.
+        Backend.waitFor(() -> title(guide).equals("Ben Okafor") && canSend(guide)
+                && shown(guide, R.id.blocked_text).isEmpty() && menuShows(guide, R.id.menu_block)
+                && !menuShows(guide, R.id.menu_unblock));
+
+        menuAction(guide, R.id.menu_block);
+        // Anna's block alone names Ben, hides the send button and swaps the block item for unblock.
+        Backend.waitFor(() -> shown(guide, R.id.blocked_text).equals("You blocked Ben Okafor.")
+                && !canSend(guide) && menuShows(guide, R.id.menu_unblock) && !menuShows(guide, R.id.menu_block));
+
+        menuAction(guide, R.id.menu_unblock);
+        // With no block left the text hides, the chat accepts a message again and the conversation
+        // is still listed; the server is left as the other tests expect it.
+        Backend.waitFor(() -> shown(guide, R.id.blocked_text).isEmpty() && canSend(guide)
+                && menuShows(guide, R.id.menu_block) && !menuShows(guide, R.id.menu_unblock)
+                && rows(guide).contains("Hi Anna, see you at the keynote?|"));
+    }
 }
